When a product response contains entries but none of them can be parsed, the caller gets "product info is empty", the same text as for a list with no entries. The two cases need different fixes, so the error message should say that parsing failed and give the first cause. The log line for a skipped product should also say which entry failed. Error codes, cache handling and returned products stay the same.

The loop over mergedProductList wraps each entry in runCatching, logs a failure as "create IAPV4Product Exception: " plus the throwable, and moves on. If productList is empty afterwards, the code calls removeCachedProducts and builds a ResultAPI with IAPV4EmptyProductList and the fixed text "product info is empty". That branch is reached in two different ways: the merged array had no entries, or it had entries and every one of them threw. The cause is known only inside getOrElse, where it goes to the log and is then lost. The log line does not contain the loop index either, so several similar failures cannot be matched to their entries.

I want to keep the first failure, as its index and throwable, and use it when the list ends up empty. Keeping only the first is enough, because a list in which everything fails most likely fails for one shared reason, and joining every throwable could make the message very long. The remaining failures are still logged one by one, now with their index. Another option is a separate result code for the parsing case, but callers probably branch on IAPV4EmptyProductList, so I leave the code alone and change only the text. The longer message still begins with "product info is empty", which keeps it recognisable. A caller that compares the whole string would notice the difference in the parsing case.

Take a merged array of two entries that are both plain strings. getJSONObject throws a JSONException for each of them. Today the caller receives "product info is empty" and an empty list. With the change the message is "product info is empty: 0 of 2 entries could be parsed, first failure: index 0, " followed by the text of the first JSONException. The list is still empty and the cached products are still removed. For an array of length 0 the loop never runs, no failure is recorded, and the message remains exactly "product info is empty".

If three entries arrive and only the one at index 1 is bad, productList holds two products, so the empty branch is skipped and no error is set there. The only difference is the log line, which now reads "create IAPV4Product Exception: index 1, " and then the throwable. Each iteration either adds a product or records a failure, so an empty productList with a non-zero size always has a first failure to report. That is why the message can depend on firstFailure alone, with size used only for the count.

The choice of text goes into a small private function, which keeps the branch in invoke short. The constructor does not change, so IapV4Network can keep passing cachedSpec, handler and callback as it does now. A test should pin down both messages, the unchanged IAPV4EmptyProductList code and the cache removal in both cases. It should also check that with two bad entries the reported index is 0, not 1, and that a partly bad list still delivers its good products.

@@ -31,25 +31,33 @@
                 if (mergedProductList != null) {
                     val size = mergedProductList.length()
                     productList = ArrayList<IAPV4.IAPV4Product>()
+                    // Index and cause of the first entry that failed to parse, kept for the error
+                    // message in case no product is left.
+                    var firstFailure: String? = null
                     for (i in 0 until size) {
-                        // A product that fails to parse is logged and skipped, so one bad entry
-                        // does not drop the others. For example, three entries with one bad one
-                        // yield two products.
+                        // A product that fails to parse is logged with its index and skipped, so
+                        // one bad entry does not drop the others. For example, three entries with
+                        // one bad one yield two products.
                         kotlin.runCatching {
                             val productJSONObject = mergedProductList.getJSONObject(i)
                             val iapV4Product = IAPV4.IAPV4Product(productJSONObject.toString())
                             productList!!.add(iapV4Product)
                         }.getOrElse {
-                            val errorMsg = "create IAPV4Product Exception: $it"
+                            val failure = "index $i, $it"
+                            if (firstFailure == null) {
+                                firstFailure = failure
+                            }
+                            val errorMsg = "create IAPV4Product Exception: $failure"
                             LoggerImpl.e(errorMsg)
                         }
                     }
                     // If every entry failed or the merged array was empty, this spec's cached
                     // products are removed, and an empty-list error is reported along with the
-                    // empty list.
+                    // empty list. The message tells the two cases apart.
                     if (productList!!.isEmpty()) {
                         IapV4NetworkCache.removeCachedProducts(cachedSpec)
-                        error = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4EmptyProductList, "product info is empty")
+                        val errorMsg = emptyProductListMessage(size, firstFailure)
+                        error = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4EmptyProductList, errorMsg)
                     }
                 } else {
                     // A null merge result reports the same error code but leaves the cache
@@ -67,4 +75,15 @@
             callback(error ?: with(IapV4Network) { response.response.toResultAPI() }, response, productList)
         }
     }
+
+    // Without a failure the merged array had no entries. Otherwise none of its entries could be
+    // parsed, and the first failure is named so that the caller sees the cause.
+    private fun emptyProductListMessage(entryCount: Int, firstFailure: String?): String {
+        val message = "product info is empty"
+        return if (firstFailure == null) {
+            message
+        } else {
+            "$message: 0 of $entryCount entries could be parsed, first failure: $firstFailure"
+        }
+    }
 }
